The notifications screen asks the server for its list only once, when it is created. If it opens while the device is offline, or the request fails or times out, the user sees a toast and then an empty screen. Going to settings to turn on the network and coming back does not fill it in; the only way out is to leave and reopen it. When the user returns to the screen, it should try again until a list has actually loaded. A screen that has already loaded should not fetch again, and a second request must not start while one is still running.

Today onCreate does all the work. It sets up the views and checks AppUrl.connectionDetector.isConnectingToInternet(). If the device is online, it builds the not_type parameter from the "type" extra, shows a non-cancelable ProgressDialog, sets callapi to 1 and calls Call_api. If it is offline, it only shows the No_Internet toast. onResume exists but only calls super. The error listener dismisses the dialog and shows Server_error, and the catch block in the success listener does the same. Nothing ever sends the request a second time. Every failure path therefore leaves the user on a blank list with no way to recover except pressing back and opening the screen again from the activity that launched it.

The natural trigger for another attempt is the user coming back to the screen. That is what happens after a trip to system settings to enable data, or after switching away while the network was flaky. onResume is already overridden and empty, so it is the obvious home for this. I will move the request logic out of onCreate into its own private method and call that method from onResume. onResume always runs after onCreate, with only onStart in between, so the first load still happens at the same point in the screen's life, before the user can interact with it.

Two pieces of state decide whether a resume should load. The first is whether a list has been loaded. I will set this in the success listener right after the loop over the data array finishes, inside the success-code check and the callapi == 1 branch. A missing key in any item throws before that point and lands in the catch block, so only a fully parsed response counts. An empty array also counts as loaded. The server answered properly and there was nothing to show, and fetching again on every resume would only flash the dialog for nothing. The second is whether a request is in flight. I will set it just before Call_api and clear it at the top of onResponse and in onErrorResponse. Volley calls one of these exactly once per request once retries are exhausted. Clearing it first thing in onResponse means the catch block is covered too.

I considered other shapes. Showing a retry control on failure would need a new view in the layout, which I would rather not touch. Reloading unconditionally on every resume would stack requests and dialogs, and it would refetch a list the user has already seen. A broadcast receiver for connectivity changes is far more machinery than this screen needs. Gating on "not loaded and not pending" keeps the behaviour identical for the happy path and adds recovery only where the screen is stuck.

Example one: the screen is opened with the device offline. Today onCreate shows the No_Internet toast, and the list stays empty for the life of the activity. With the new lines, the first onResume finds listLoaded false and requestPending false and calls the load method. The method shows the same toast and sends nothing. The user turns on data in settings and returns. onResume runs again with both flags still false, so the dialog appears and the not_type request goes out. A status "1" response with two items fills the RecyclerView and sets listLoaded to true, and later resumes do nothing.

Example two: the server responds with success "1" and an empty data array. Today and afterwards alike, no adapter is attached and the list stays blank. The new code also marks the list as loaded, so leaving and returning does not send another request. If instead the request times out after its retries, the error listener shows Server_error as it does now, clears requestPending, and leaves listLoaded false. The next resume tries again.

There are some edge cases to accept. While offline, each resume repeats the No_Internet toast. I think that is reasonable, because it truthfully explains why the screen is still empty. A response whose status is not "1" shows the server's message and leaves listLoaded false, so returning retries and may show that message again. That matches how the catch path behaves. The dialog is not cancelable, but the user can still pause and resume the screen mid-request, for example by pressing Home. When that happens, requestPending stops a duplicate. The load method reads getIntent().getExtras() each time, and the extras do not change for the activity, so every attempt posts the same not_type. AppUrl.connectionDetector is a static that onCreate assigns. Another screen could probably reassign it in between, but any ConnectionDetector answers the same connectivity question, so that is harmless.

Other activities start this screen with an intent carrying "name" and "type". None of that changes: the title is still set from "name" in onCreate, and the parameter and URL are built exactly as before. The callapi field keeps its meaning, and its comment that it is set to 1 before the request remains true. The header comment currently says the list is loaded once, in onCreate. That will be false, so I will reword it to say the list is requested on resume until a status "1" response has been parsed.

A test should pin down a few things. Creating and resuming the activity sends exactly one request. A resume while that request is pending sends none. After an error callback, a resume sends a second request. After a successful parse, even of an empty array, further resumes send nothing. After a parse failure from a missing item key, the next resume retries.

@@ -2,7 +2,9 @@
  * Lists the notifications of one type chosen by the caller. The intent extra "name" becomes the
  * title and "type" is posted as not_type; each item in the response's data array becomes a row in
  * a vertical RecyclerView. A network error, a non-"1" status or a parse failure shows a toast and
- * keeps the screen open. The list is loaded once, in onCreate.
+ * keeps the screen open. The list is requested when the screen resumes, and again on every later
+ * resume until a response with status "1" has been parsed, so a screen opened offline or after a
+ * failed call can still fill in when the user comes back to it.
  */
 package com.talrolor.parivar.Activities;
 
@@ -47,6 +49,14 @@
 	 * Set to 1 before the request; the success listener builds the list only when it is 1.
 	 */
 	int callapi = 0;
+	/**
+	 * True once a status "1" response has been fully parsed; onResume only asks again while false.
+	 */
+	boolean listLoaded = false;
+	/**
+	 * True while a request is queued, so returning to the screen does not send a second one.
+	 */
+	boolean requestPending = false;
 	ProgressDialog pDialog;
 	ImageView imgback;
 	TextView tvtitle;
@@ -77,7 +87,24 @@
 			}
 		});
 
-		// Offline there is no request; only the toast appears and the list stays empty.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate and starts the first load; later resumes ask again
+		// only while no list has been loaded and no request is in flight.
+		if (!listLoaded && !requestPending) {
+			load_notification_list();
+		}
+	}
+
+	/**
+	 * Requests the notifications of the type given in the extras, or shows the offline toast.
+	 */
+	private void load_notification_list() {
+		// Offline there is no request; only the toast appears and the list stays empty until a
+		// later resume tries again.
 		if (AppUrl.connectionDetector.isConnectingToInternet()) {
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("not_type", getIntent().getExtras().getString("type"));
@@ -88,16 +115,12 @@
 			pDialog.show();
 			// Marks the pending call so the success listener knows to parse the data array.
 			callapi = 1;
+			requestPending = true;
 			Call_api(url, params);
 		}
 		else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	private void Call_api(String Url, final Map<String, String> params) {
@@ -120,6 +143,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Nothing was loaded, so the next resume may try again.
+				requestPending = false;
 
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
@@ -135,6 +160,8 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing so the catch block also allows a retry on the next resume.
+				requestPending = false;
 				try {
 					JSONObject jsonResponse = new JSONObject(response);
 					// getString throws when "success" or "message" is missing, which lands in the
@@ -163,6 +190,8 @@
 								notice.setTitle(jsonData.getString("title"));
 								notice_list.add(notice);
 							}
+							// Every item parsed; an empty array also counts as loaded.
+							listLoaded = true;
 
 							// With an empty array no adapter is attached, so the list stays blank
 							// with no message.
